Extracting a channel archive from a file gives the caller no sign of life until it finishes: the call returns nothing and only comes back, or throws, at the very end. For a large package, a screen waiting on it cannot tell slow from stuck. Let callers of the file-based `unzipCheck` optionally follow the extraction as a percentage that never goes backwards, moves within a single big entry too, and reaches 100 only once everything has been extracted successfully. Callers who do not ask for progress must see no difference. Stream input is out of scope.

The file-based `unzipCheck` takes a `File`, a directory and a channel, returns void, and wraps a `FileInputStream` straight into a `ZipInputStream` before looping over `getNextEntry()`. Nothing in that signature or in that wiring lets a caller observe the work while it runs. The only signals are the return and an exception, and both come at the end. For a small package that is fine, but for a large one the caller has nothing to show in between.

The first question is what to measure. Counting entries is tempting because the loop already visits them, but the number of entries is not known while streaming, and an archive with one huge file would sit still for nearly the whole extraction. Uncompressed sizes have a similar problem, since an entry read from a stream does not always carry its size up front. What this method does have is `zipFile`, whose `length()` gives a fixed total in compressed bytes. Bytes read from the archive against that length is therefore the honest measure, and it advances inside a long entry as well as between entries.

That also explains why I limit this to the file input. A bare stream has no dependable total, so a percentage there would be a guess or would need yet another parameter. I would rather leave that entry point alone than give it a number that means something different.

To count the bytes I put a small `FilterInputStream` between the `FileInputStream` and the `ZipInputStream`. The alternative is to count in the copy step, but that sees decompressed bytes, which do not compare with the file length, and it would miss entries that are skipped. Sitting under the zip reader, the wrapper sees every block that is pulled from disk whatever the loop then does with it. Only the array form of `read` needs overriding, because `ZipInputStream` pulls its input in blocks.

Reporting on every read would be noisy, as the zip reader asks for small blocks and a large archive means a great many of them. The wrapper therefore remembers the last percentage and calls the listener only when the whole number rises. That bounds the calls to 100 at most per extraction and guarantees the value never goes backwards. Zero is never announced, since it carries no news beyond having made the call.

The top end needs care in both directions. The zip reader stops once it meets the central directory, so the tail of the file is usually never read and the byte count alone may end short of the total. Conversely, a tiny archive can be read entirely in a few blocks before its first file is written. I handle both by capping the read-driven value at 99 and reporting 100 explicitly after the loop and after the `isZipFile` check. A caller can then treat 100 as meaning that extraction has succeeded, and a failing archive never gets that far.

Take a 1,000,000-byte archive. Today, when 500,000 bytes have been read, the caller knows nothing. With a listener, that point computes 500000 * 100 / 1000000 and reports 50. Now take a 300-byte archive whose bytes arrive as 30, then 20 and then 250. Today there is silence again. With a listener, the first read reports 10, the second reports 16, the third computes 100 but is held to 99, and 100 follows once the loop has finished. A file with no entries still throws one of the existing messages, perhaps after some percentages up to 99, but without a 100.

Existing callers keep the three-argument method, which passes a null listener to the new four-argument one. With null, the `FileInputStream` goes straight into the `ZipInputStream` as it does now and the final report is skipped, so the path is the same. Closing still works through the wrapper, because `FilterInputStream` closes what it wraps and the `finally` block closes the zip stream.

There are a few smaller edges. `length()` may return 0 for odd files that nevertheless yield data, so the total is kept at 1 or more to avoid a division by zero. If the file grows while it is being read, the cap absorbs it. The listener runs on the extracting thread, and anything it throws ends the extraction with the stream still closed. I state this in the comment, because a caller updating a screen will have to switch threads itself. The class comment speaks of two `unzipCheck` variants, so its wording has to change too.

A test should record the values for a valid archive and check that they strictly increase and end in exactly one 100. It should do this for a tiny archive and for one dominated by a single large entry, where at least one intermediate value must appear. It should also check that an empty file and a wrongly named top folder throw as before without any 100, and that the three-argument call extracts the same files.

@@ -2,7 +2,7 @@
  * Extracts zip archives from a file or an input stream into a destination directory, skipping
  * macOS metadata entries. Each extractor walks the entries with ZipInputStream, resolves every
  * entry against the canonical destination path, and throws a RuntimeException for any entry that
- * would land outside it. The two unzipCheck variants also require every kept entry to sit under a
+ * would land outside it. The unzipCheck variants also require every kept entry to sit under a
  * top-level folder named after the channel. When the input yields no entries at all, the four-byte
  * header checks decide which error message is thrown.
  */
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -18,6 +19,49 @@
 import java.util.zip.ZipInputStream;
 
 public class UnZipUtils {
+
+    /**
+     * Follows an extraction on the thread that runs it. The percentage only ever rises, and 100 is
+     * reported once, after every entry has been extracted. An exception thrown here ends the
+     * extraction.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Reports how much of the archive has been read. ZipInputStream pulls its input in blocks, so
+     * counting in the array read is enough.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long count;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            // File.length() may be 0 for special files that still yield data.
+            this.total = Math.max(1, total);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+                // The last bytes are read before the last file is written, so 100 is left to the
+                // extractor.
+                int percent = (int) Math.min(99, count * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            return n;
+        }
+    }
 
     /**
      * These two accepted four-byte signatures are compared against the first bytes of the input;
@@ -101,6 +145,14 @@
     }
 
     public static void unzipCheck(File zipFile, String dir, String channel) throws IOException {
+        unzipCheck(zipFile, dir, channel, null);
+    }
+
+    /**
+     * Does the same as the variant above and reports progress, measured in archive bytes read, to
+     * the listener; a null listener turns reporting off.
+     */
+    public static void unzipCheck(File zipFile, String dir, String channel, ProgressListener listener) throws IOException {
         // The canonical form removes .. segments and resolves links, so the isInDirectory
         // comparisons below compare canonical paths with a canonical root.
         String destDirectory = new File(dir).getCanonicalPath();
@@ -108,7 +160,11 @@
         ZipInputStream zis = null;
         boolean isZipFile = false;
         try {
-            zis = new ZipInputStream(new FileInputStream(zipFile));
+            InputStream in = new FileInputStream(zipFile);
+            if (listener != null) {
+                in = new ProgressInputStream(in, zipFile.length(), listener);
+            }
+            zis = new ZipInputStream(in);
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 // This is set on the first entry, even one that is later ignored, so the post-loop
@@ -175,6 +231,10 @@
                     throw new RuntimeException("unzip file:" + zipFile.getName() + " channel:" + channel);
                 }
             }
+
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } finally {
             // Closing the ZipInputStream also closes the FileInputStream it wraps.
             CloseableUtils.close(zis);
